The delete confirmation and the move-to-front logic in A4ImageListItemAdapter are hard to follow. What happens when the user confirms a deletion is buried several levels deep inside row binding, with the same bean looked up again and again. The de-duplication when a bean is put first relies on stepping a loop counter backwards, which needs a worked example to trust, and its log output is assembled twice. Please make both flows readable and free of repetition so they can be changed safely. Dialog texts, deletion rules, resulting list order, log messages and the public API must stay exactly as they are.

Binding a row does far more than bind. The delete icon's click listener creates a CustomProgress, builds three strings for it, and passes two anonymous View.OnClickListener classes into one long call. The second of those classes holds the real work: deleting the file, dropping the history record, shrinking the list, redrawing and closing the dialog. By the time I reach the file.delete() check I am inside a lambda, a method call, an anonymous class, a method and an if. The rule that matters most in this adapter sits at its deepest point.

The repetition adds to that. Within the yes handler, fileBeans.get(position) is evaluated three times: for the path, for the file name, and once as the argument to remove, apart from the separate lookup for the image load, so three in the handler and one outside it. Similarly v.getContext() is called four times to open a single dialog, once going through getResources() and twice not, although Context.getString does the same thing. None of this is wrong, but each repeat makes me check whether a difference is intended.

The other awkward spot is addDataToFirst. It walks the list by index, removes a match through fileBeans.remove(beanF), and then does i-- so the next pass looks at the element that has shifted left. It works, but it is correct only because of that decrement, and the comment above it spends most of its length justifying the trick. Someone tidying the loop could drop the decrement and silently skip an adjacent duplicate.

I want the binding code to say only what a tap does, and the two steps behind the delete icon to have names. One method opens the confirmation for a position; another performs the deletion for a position. The icon's listener becomes a single call, and the row listener becomes a lambda in the same style, because the delete listener is already a lambda and the file therefore already relies on that syntax.

The split between the dialog and the deletion follows the outcomes. The list and the history change only if the file existed and File.delete returned true, but the redraw and the dismissal happen either way. So deleteFileAt holds just the conditional part, and the yes handler calls it, then notifyDataSetChanged, then dismiss, in today's order. The nested pair of ifs collapses into one condition joined with &&, which still never calls delete on a file that does not exist.

When the bean is looked up matters. Today the position is resolved when the user presses yes, not when the dialog opens. I keep that by handing the position, not the bean, to the dialog method and calling get inside deleteFileAt. Capturing the bean earlier would look neater, but if the list were refilled while the dialog was open, yes would then act on a different entry than it does now. Captured positions have their own weaknesses, but changing them is a behaviour question and does not belong in a cleanup.

Inside deleteFileAt one local replaces the repeated lookups. The only call between the present lookups that could matter is HistoryBeanUtils.removeChooseFileByName, which would have to alter this very list for the result to differ. The screen that uses this adapter constructs it with a fresh ArrayList, so the history helper probably has no hold on it. I also keep removal by object rather than switching to remove(position): if the same bean sat in the list twice, removal by object takes the first occurrence, and the remaining order could otherwise change.

For the two dialog buttons I prefer locals declared as View.OnClickListener over lambdas written straight into the show call. The argument types then remain exactly what the anonymous classes supply now, so the choice of show method cannot become ambiguous if CustomProgress has other variants. It also gives the two listeners names, onNo and onYes, where at present only their position in a seven-argument call tells them apart. The trailing true and null stay as they are.

For the loop, removeIf would be the shortest form, but on Android it depends on API level 24 or on library desugaring, and I would have to check the project's minimum before relying on it. An explicit Iterator has no such condition and expresses the same thing: remove the element just visited and carry on. Walking backwards by index would also avoid the decrement, but then the reader has to work out why the direction matters, which is the sort of puzzle I am trying to remove.

Take a list [P, Q, P] and a new bean with P's path and size. At present index 0 matches and is removed, leaving [Q, P]; i drops to -1 and comes back to 0, where Q does not match; index 1 matches and is removed, leaving [Q]; and the add at 0 gives [P, Q]. With the iterator, the first P is removed, Q is passed over, the second P is removed, and the add gives the same [P, Q]. Both versions write one fileBean message, two remove messages and then fileBeanSize:2.

There is one subtle difference between the two removals. fileBeans.remove(beanF) takes the first element equal to beanF, while iterator.remove takes the one being visited. If ChooseFileBean keeps identity equality, or defines equality to agree with path and size, any earlier equal element has already matched and gone, so the results coincide. Only an equals that ignores path or size could separate them, and in that case the present loop might discard an entry that does not match, which is surely not wanted. It is still worth a glance at the bean. The iterator must also support removal, which an ArrayList's does.

For deletion, take [A, B] with yes pressed on position 1. If B's file exists and is deleted, today's handler removes the history record under B's file name and the list becomes [A]; deleteFileAt does the same from its single local. If B's file is already missing, exists() returns false, neither the history nor the list is touched, the rows are redrawn and the dialog closes, leaving [A, B] before and after. A file that exists but cannot be deleted ends the same way.

The log lines get similar treatment. The tag literal appears three times, and two messages differ only in their leading word, so a TAG constant and a small helper taking that word cover them. I leave the texts alone, including the label FileName: in front of what is really getFileSize(), because someone may filter on them. The path-and-size comparison gets its own method too, so the loop reads as a question about the same file. The comment on addDataToFirst has to lose its explanation of i--, while the [P, Q, P] example stays useful.

Tests should fix the behaviour that this restructuring could disturb. For addDataToFirst: adjacent duplicates such as [P, P, Q], separated ones such as [P, Q, P], a bean with the same path but a different size that must survive, and an empty list. For deletion: a real temporary file that goes away together with its entry, and a missing file that leaves the list intact but still closes the dialog. Pressing no should only dismiss. A row tap should still pass the row's own view and position to the listener.

@@ -8,6 +8,7 @@
  */
 package com.jalritec.adapter;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.lordefen.module_base.widget.CustomProgress;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
  */
 
 public class A4ImageListItemAdapter extends RecyclerView.Adapter<A4ImageListItemAdapter.ViewHolder> {
+    private static final String TAG = "ItemFileAdapter";
+
     /**
      * Backing list, held by reference rather than copied; getFileBeans hands out this same object.
      */
@@ -54,41 +58,40 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GlideUtil.getInstance().loadImage(holder.imageView, fileBeans.get(position).getFilePath());
         //删除
-        holder.deleteIcon.setOnClickListener(v -> {
-            CustomProgress customProgress = new CustomProgress(v.getContext());
-            customProgress.show(v.getContext().getResources().getString(R.string.string_dialog_del_hint), v.getContext().getString(R.string.string_no), v.getContext().getString(R.string.string_yes), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    customProgress.dismiss();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Runs on the yes button. The history record and list entry are dropped only
-                    // when the file existed and File.delete returned true. Otherwise the list is
-                    // left as it was, but it is still redrawn and the dialog is still closed.
-                    File file = new File(fileBeans.get(position).getFilePath());
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            HistoryBeanUtils.removeChooseFileByName(fileBeans.get(position).getFileName());
-                            fileBeans.remove(fileBeans.get(position));
-                        }
-                    }
-                    notifyDataSetChanged();
-                    customProgress.dismiss();
-                }
-            }, true, null);
-        });
+        holder.deleteIcon.setOnClickListener(v -> showDeleteDialog(v.getContext(), position));
         // The row click is wired only if a listener is already set at bind time, so
         // setOnItemClickListener must be called before rows are bound, or be followed by a
         // refresh.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+            holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(holder.itemView, position));
+        }
+    }
+
+    /**
+     * Asks before deleting the entry at position. The yes button redraws the list and closes the
+     * dialog whether or not the file could be deleted.
+     */
+    private void showDeleteDialog(Context context, int position) {
+        CustomProgress customProgress = new CustomProgress(context);
+        View.OnClickListener onNo = v -> customProgress.dismiss();
+        View.OnClickListener onYes = v -> {
+            deleteFileAt(position);
+            notifyDataSetChanged();
+            customProgress.dismiss();
+        };
+        customProgress.show(context.getString(R.string.string_dialog_del_hint), context.getString(R.string.string_no), context.getString(R.string.string_yes), onNo, onYes, true, null);
+    }
+
+    /**
+     * Drops the history record and list entry only when the file existed and File.delete returned
+     * true. Otherwise the list is left as it was.
+     */
+    private void deleteFileAt(int position) {
+        ChooseFileBean fileBean = fileBeans.get(position);
+        File file = new File(fileBean.getFilePath());
+        if (file.exists() && file.delete()) {
+            HistoryBeanUtils.removeChooseFileByName(fileBean.getFileName());
+            fileBeans.remove(fileBean);
         }
     }
 
@@ -126,24 +129,29 @@
     }
 
     /**
-     * Moves a bean to the front after removing earlier entries with the same path and size. i--
-     * steps back after each removal because later elements shift left. For [P, Q, P] and a new P:
-     * index 0 is removed, index 0 is checked again and holds Q, then index 1 (P) is removed,
-     * giving [P, Q].
+     * Moves a bean to the front after removing all earlier entries with the same path and size.
+     * For [P, Q, P] and a new P, both old P entries are removed, giving [P, Q].
      */
     public void addDataToFirst(ChooseFileBean fileBean) {
-        Log.e("ItemFileAdapter", "fileBean-FilePath:" + fileBean.getFilePath() + " FileName:" + fileBean.getFileSize());
-        for (int i = 0; i < fileBeans.size(); i++) {
-            ChooseFileBean beanF = fileBeans.get(i);
-            if (beanF.getFilePath().equals(fileBean.getFilePath()) && beanF.getFileSize().equals(fileBean.getFileSize())) {
-                fileBeans.remove(beanF);
-                Log.e("ItemFileAdapter", "remove-FilePath:" + fileBean.getFilePath() + " FileName:" + fileBean.getFileSize());
-                i--;
+        logFileBean("fileBean", fileBean);
+        Iterator<ChooseFileBean> iterator = fileBeans.iterator();
+        while (iterator.hasNext()) {
+            if (isSameFile(iterator.next(), fileBean)) {
+                iterator.remove();
+                logFileBean("remove", fileBean);
             }
         }
         fileBeans.add(0, fileBean);
-        Log.e("ItemFileAdapter", "fileBeanSize:" + fileBeans.size());
+        Log.e(TAG, "fileBeanSize:" + fileBeans.size());
         notifyDataSetChanged();
+    }
+
+    private static boolean isSameFile(ChooseFileBean first, ChooseFileBean second) {
+        return first.getFilePath().equals(second.getFilePath()) && first.getFileSize().equals(second.getFileSize());
+    }
+
+    private static void logFileBean(String action, ChooseFileBean fileBean) {
+        Log.e(TAG, action + "-FilePath:" + fileBean.getFilePath() + " FileName:" + fileBean.getFileSize());
     }
 
     public interface OnItemClickListener {
